The planned-activities list tests cover a single listed row and a reload that empties the list, but several everyday cases are left unchecked. When an employee has more than one open plan, nothing confirms that each row opens the execution form for its own plan rather than a neighbour's. Nothing checks the list from the point of view of a second employee. Nothing checks that returning to the screen picks up a plan made in the meantime. These cases should be covered, so that mix-ups between rows, between employees, or in a reload that only ever removes rows are caught.

The existing tests seed the fake server, sign in, build `ActivityMain` and inspect rows through the `list`, `row` and `text` helpers. The main test lists exactly one row. That row is plan 1 for E101, because plan 2 is executed and plan 3 belongs to E102. The test clicks its status cell and checks the four extras of the execution intent. It then restarts the lifecycle and waits until the adapter count drops to 0. A second test drops a catalogue entry, and a third stops the server. Every scenario that reaches the rows has at most one row on screen.

With only one row, a bug in how the status click finds its plan would go unnoticed. That includes a listener that always reads position 0, or one that captures the last row bound. Any of these produces correct extras when there is a single row. The reload check has a similar weakness. It only shows that a reload can shrink the list to 0. An adapter that dropped executed rows locally without refetching could pass, and so could a reload that filters the old data. It never shows that a fresh server reply is actually read. The filtering by employee is only ever seen from E101's side. E102's plan is shown to be hidden, but no test shows that E102 sees it when signed in. A filter that, say, ignored the signed-in id and hard-coded the first employee would still pass.

I am adding three cases rather than stretching the existing long test. Each gets a name that says what broke when it fails. That fits the file, where each test is a short seed, sign-in and build sequence.

The first case seeds two open plans for E101. They are activity 3 on 2016-4-20 and activity 1 on 2016-4-21, with the same doctor. Plans appear to take ids in the order they are created. The main test relies on this when it executes "plan 2" and leaves "plan 1". So the two plans should be ids 1 and 2. The case asserts that the adapter holds 2 rows. I do not know the order in which the server or the adapter returns plans, and asserting positions would tie the test to that order. Instead each row is matched by its date text, which is unique per plan here. A map from date to the expected plan id and activity id serves this. Each row's date is removed from the map, and the removed entry must exist, so `assertNotNull` needs importing. After both rows are handled the map must be empty, so `assertTrue` needs importing as well. For each row the status cell is clicked, and the next started intent must carry that row's PlanId and ActivityId along with the doctor name. For example, the 2016-4-20 row must yield PlanId "1" and ActivityId "3". The 2016-4-21 row must yield PlanId "2" and ActivityId "1". A listener stuck on position 0 would give "1"/"3" twice, and the second lookup would fail.

I deliberately do not assert an activity name for activity 1. Only activity 3's name, Diabetes Camp, is known from the existing assertions, and guessing catalogue names would make the test fragile. The ids already identify the plan without ambiguity.

The second case seeds one plan for E101 and one for E102, then signs in as E102 and expects exactly one row, dated 2016-4-22. Clicking it must give PlanId "2", the second plan created, and ActivityId "2". I do not assert a doctor name for that row. The only doctor added is filed under E101, and whether the screen resolves a doctor belonging to another employee is not something this test should pin down. The existing test already hands E102's plan the doctor id "1" in the same way, so seeding it like that is consistent. The signed-in name is a neutral placeholder rather than another invented person.

The third case builds the screen with one open plan and checks a count of 1. It then plans a second activity on the server while the screen exists and runs the same pause, stop, restart, start, resume sequence as the main test. It polls with `waitUntil` until the adapter count is 2. Under the current behaviour, a reload that really refetches reaches 2. One that only prunes old rows stays at 1 and the wait fails. As in the main test, the lambda reads `list.getAdapter()` on each poll, so it sees the adapter that the reload presumably replaces. It does not keep a stale reference.

Because `java.util.Map` and `java.util.HashMap` are used for the date lookup, those imports are needed. They go in their own group after the android imports. The header comment lists what the file checks, and it would become incomplete. I am extending it with one sentence for the new cases rather than rewriting what is already there.

None of the existing assertions change, so the main, missing-catalogue and stopped-server checks keep exactly their current strength. The new cases only use helpers the file already calls in the same shapes: `call`, `doctor`, `plan`, `signIn`, `list`, `row`, `text` and `waitUntil`. They also use Robolectric's `buildActivity` and `shadowOf`, which the file already imports. The seeding probably works on a fresh server state per test, as the existing tests assume when they count plan ids from 1.

Edge cases I considered are these. If both rows carried the same date, the map approach would break, so the dates stay distinct. If the server returned an executed plan by mistake, the count of 2 or 1 would catch it. If a row's date were missing, the removed entry would be null and `assertNotNull` would fail clearly rather than with a null dereference.

@@ -4,17 +4,24 @@
  * employee's unexecuted plans appear, and that tapping a row's status starts the execution form
  * with plan id, activity name, doctor name and activity id. They also check that the add icon
  * opens planning and that the list reloads when the screen returns. Two more tests cover an
- * activity missing from the catalogue and a stopped server.
+ * activity missing from the catalogue and a stopped server. Further tests cover several rows
+ * each opening their own plan, another employee seeing only their own plans, and a reload that
+ * picks up a plan made while the screen was away.
  */
 package torravia.techizer.com.gandgapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,6 +77,35 @@
     }
 
     @Test
+    public void eachRowOpensTheExecutionOfItsOwnPlan() throws Exception {
+        call(R.string.AddDoctor, doctor("E101", "Dr. Anand Rao", "S1"));
+        plan("E101", "3", "2016-4-20", "1");
+        plan("E101", "1", "2016-4-21", "1");
+        signIn("E101", "MR", "Ravi Kumar");
+        ActivityMain screen = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ListView list = list(screen);
+
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are matched by their date, which is unique per plan here, so the test does not
+        // depend on the order the plans come back in.
+        Map<String, String[]> expected = new HashMap<>();
+        expected.put("2016-4-20", new String[] {"1", "3"});
+        expected.put("2016-4-21", new String[] {"2", "1"});
+        for (int position = 0; position < 2; position++) {
+            View row = row(list, position);
+            String[] planAndActivity = expected.remove(text(row, R.id.textViewActivityDate));
+            assertNotNull(planAndActivity);
+            assertEquals("plan", text(row, R.id.textViewStatus));
+            row.findViewById(R.id.textViewStatus).performClick();
+            Intent execution = shadowOf(screen).getNextStartedActivity();
+            assertEquals(planAndActivity[0], execution.getStringExtra("PlanId"));
+            assertEquals(planAndActivity[1], execution.getStringExtra("ActivityId"));
+            assertEquals("Dr. Anand Rao", execution.getStringExtra("DoctorName"));
+        }
+        assertTrue(expected.isEmpty());
+    }
+
+    @Test
     public void aPlanWhoseActivityLeftTheCatalogueShowsNoNameAndOpensWithItsId() throws Exception {
         call(R.string.AddDoctor, doctor("E101", "Dr. Anand Rao", "S1"));
         plan("E101", "3", "2016-4-20", "1");
@@ -87,6 +123,25 @@
     }
 
     @Test
+    public void anotherEmployeeSeesOnlyTheirOwnPlans() throws Exception {
+        call(R.string.AddDoctor, doctor("E101", "Dr. Anand Rao", "S1"));
+        plan("E101", "3", "2016-4-20", "1");
+        plan("E102", "2", "2016-4-22", "1");
+        signIn("E102", "MR", "Field Rep");
+        ActivityMain screen = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ListView list = list(screen);
+
+        // Plan 1 belongs to E101, so only plan 2 is listed for E102.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = row(list, 0);
+        assertEquals("2016-4-22", text(row, R.id.textViewActivityDate));
+        row.findViewById(R.id.textViewStatus).performClick();
+        Intent execution = shadowOf(screen).getNextStartedActivity();
+        assertEquals("2", execution.getStringExtra("PlanId"));
+        assertEquals("2", execution.getStringExtra("ActivityId"));
+    }
+
+    @Test
     public void withoutTheServerTheListStaysEmpty() throws Exception {
         server.stop();
         ActivityMain screen = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -94,4 +149,20 @@
         // With no reply, the adapter is never set at all.
         assertNull(((ListView) screen.findViewById(R.id.ListView)).getAdapter());
     }
+
+    @Test
+    public void returningToTheScreenShowsAPlanMadeMeanwhile() throws Exception {
+        call(R.string.AddDoctor, doctor("E101", "Dr. Anand Rao", "S1"));
+        plan("E101", "3", "2016-4-20", "1");
+        signIn("E101", "MR", "Ravi Kumar");
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ListView list = list(controller.get());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A plan made while the screen is away can only show up if the reload reads the server
+        // again rather than trimming the rows it already has.
+        plan("E101", "1", "2016-4-21", "1");
+        controller.pause().stop().restart().start().resume();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+    }
 }
